When a balance response arrives without several of its required keys, parsing fails but the exception names only the first one. An object holding just currency_code is reported as lacking available_balance, and nothing says that current_balance is absent too. Whoever reads the failure gets half the picture and may learn of the second gap only after the first is fixed. Please have a single failure name every absent key, with its property name, in declaration order. The exception type should stay the same, and a response missing just one key should fail exactly as it does today.

Once the object has been closed, fromJson walks an if/else chain over three nullable locals: availableBalanceInCents, currencyCode and currentBalance. The first one that is null leads straight to a throw of Util.missingProperty, which takes exactly one property name and one JSON name. The checks further down the chain therefore never run, even though the method already knows at that point whether the other two values were found. The comment above the chain admits as much: with both available_balance and current_balance absent, only available_balance is named.

That is awkward for this payload in particular. The two balances are amounts of the same kind, so a server change that drops or renames one could plausibly hit the other as well. The message then reads like a single-field problem when the whole shape of the object may have shifted. All the information needed for a full report is sitting in the locals, so the gap is purely in how the failure is put together.

I want the success case to come first: if all three locals are non-null, return the BalanceResponse with the same three arguments in the same order. Testing all three in one condition also lets Kotlin smart-cast them, so the constructor call needs no assertions. Only when that condition fails do I build a list of property name and JSON name pairs, testing each local in declaration order. A well-formed response thus never pays for that list.

Turning the list into an exception belongs in a small private function. When the list has one entry, it hands the pair to Util.missingProperty, so the common single-key failure keeps its present wording. When there are two or more, that helper is no use, because it accepts only one pair, so I construct a JsonDataException directly with every pair and the reader's path. That is the type Util.missingProperty returns, so code that catches the failure today goes on catching it; only the message differs, and only when several keys are absent. It does require importing JsonDataException.

I considered calling Util.missingProperty once per absent key and attaching the later exceptions as suppressed ones. That would keep the library's wording throughout, but the top-level message would still name only the first key, and that message is what most logs and crash summaries display. Joining several names into one argument of Util.missingProperty is no better: it would pass off a list as a single property name and muddle the pairing of each property with its key. A plural message of its own is clearer.

Take an object containing only currency_code with the value USD. Under the present chain, availableBalanceInCents is null, the first branch throws, and current_balance is never mentioned. Under the new code the list holds two pairs, and the message reads: Required values 'availableBalanceInCents' (JSON name 'available_balance'), 'currentBalance' (JSON name 'current_balance') missing at, followed by the path. If instead only current_balance is absent, the list has one pair, and the exception comes from Util.missingProperty with the very arguments the last branch passes now.

The empty object is the far edge: all three locals stay null, so all three pairs appear, available_balance first and current_balance last. Zero balances are not at risk, since the checks compare against null and a parsed 0 is an ordinary non-null Int. The path is still read after endObject, the same moment at which the existing calls receive the reader, so the location reported should refer to the same place as before. The comment about naming only the first key becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence on the combined report.

Tests should pin down the complete object, each of the three single-key omissions, at least one pair and the empty object. The single-key cases should compare the message with what Util.missingProperty yields, so the two paths cannot drift apart. The multi-key cases should check that the type is JsonDataException, that every absent key is named in declaration order, and that a key which was present is not named. Anything that matches on the message text for several missing keys would notice the new wording; that is probably rare, but it is worth a search before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BalanceResponse JSON by hand. fromJson scans the object's keys once, keeping
  * each recognised value in a nullable local and skipping others, then checks that all three were
- * found before calling the constructor directly. Since no property has a default, no bitmask or
- * reflective constructor is needed. toJson writes the three keys back in declaration order.
+ * found before calling the constructor directly. When several are absent, one exception names them
+ * all. Since no property has a default, no bitmask or reflective constructor is needed. toJson
+ * writes the three keys back in declaration order.
  */
 package com.alleria.networking.impl.manager.wallet.model
 
@@ -10,6 +11,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -59,17 +61,22 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported in declaration order: with both available_balance and
-        // current_balance absent, only available_balance is named.
+        if (availableBalanceInCents != null && currencyCode != null && currentBalance != null) {
+            return BalanceResponse(availableBalanceInCents, currencyCode, currentBalance)
+        }
+        // Missing keys are collected in declaration order and reported together: with both
+        // available_balance and current_balance absent, both are named.
+        val missing = mutableListOf<Pair<String, String>>()
         if (availableBalanceInCents == null) {
-            throw Util.missingProperty("availableBalanceInCents", "available_balance", reader)
-        } else if (currencyCode == null) {
-            throw Util.missingProperty("currencyCode", "currency_code", reader)
-        } else if (currentBalance != null) {
-            return BalanceResponse(availableBalanceInCents, currencyCode, currentBalance)
-        } else {
-            throw Util.missingProperty("currentBalance", "current_balance", reader)
+            missing.add("availableBalanceInCents" to "available_balance")
         }
+        if (currencyCode == null) {
+            missing.add("currencyCode" to "currency_code")
+        }
+        if (currentBalance == null) {
+            missing.add("currentBalance" to "current_balance")
+        }
+        throw missingProperties(missing, reader)
     }
 
     /**
@@ -91,6 +98,21 @@
         }
     }
 
+    /**
+     * Builds the exception for absent keys, given as pairs of property name and JSON name. A single
+     * absent key keeps the standard Moshi message; several are listed in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(BalanceResponse)"
     }
